The group chat screen can get stuck empty. If it is opened without a conversation and without a conversation id, or the id cannot be resolved because the lookup fails or returns nothing, it shows no messages, no input and no toolbar. The only way out is the system back key. Without an id it even starts an IM login that can never lead anywhere.

When no conversation can be shown, the screen should close itself and log why. It should not start a login when there is nothing to look up. Existing log texts should stay as they are.

Today the activity resolves its conversation in one of two ways. If the launching intent carries a serialized Conversation under "session_conversation", it calls startConversation right away. Otherwise it reads "conversationId" into mConversationId. It then either fetches the conversation when IM is already logged in, or sets isStartLoginByMe, starts an IM login and waits for eventWukongLogin to do the fetch. Everything visible on screen comes from startConversation: the two fragments and the toolbar set up by configToolBar. So a path that never reaches startConversation leaves a bare layout.

Several such paths exist in the current lines. fetchConversation silently does nothing for a null or empty id, and its comment admits that the screen then stays without chat fragments. onSuccess ignores a null conversation. onException only logs "getConversation failed: " plus the reason. None of these close the screen or show anything. Because configToolBar is never called on these paths, there is also no up arrow, and the user has to know to use the system back key.

The missing-id case has a second cost. When IM is not logged in, onCreate sets isStartLoginByMe and calls UserLogin.instance().startIMLogin() before anyone has checked the id. A login gets started on behalf of a screen that can never show anything. When the login event arrives, eventWukongLogin calls fetchConversation with the same empty id, which again does nothing.

Take an intent with no extras at all. Today conversation is null and mConversationId becomes null, because getStringExtra returns null for a missing key. If IM is logged in, fetchConversation(null) returns at the isEmpty check, and the activity sits there blank. If IM is not logged in, a login starts, and after the login event fetchConversation(null) still does nothing. With the new lines, onCreate sees the empty id right after reading it. It logs the reason and finishes before any login is started, and returns so nothing else runs.

Now take an id such as "abc" whose lookup answers onSuccess with null. Today the null check skips startConversation and nothing else happens. With the new lines the null answer closes the screen and logs that the lookup returned nothing for "abc". If the lookup throws and onException gets a reason, today only "getConversation failed: " + reason is logged. Afterwards the same text is logged and the screen closes.

I route every give-up path through one small private helper. It logs the given reason and finishes the activity. Doing the same two steps in four places would invite drift, for instance one path forgetting to finish. The helper takes the full message and logs it as-is. That lets onException keep its existing log text character for character, and the other paths get their own descriptive messages. LogTimber.e with a single String is already used in this class, so nothing new is needed for logging.

Finishing should not happen twice, and it should not be tried on an activity that is already going away. The helper finishes only when isFinishing() is false and checkDestroyed() reports the activity as alive. checkDestroyed already guards onSuccess, so it is a known part of BaseActivity's surface. A lookup that fails after the user has left therefore still leaves a log line, but does not poke a dead activity. The existing early return in onSuccess stays in front of the new null handling, so a destroyed activity still never touches fragments.

I considered two alternatives. One is to show a message to the user before closing. That needs user-facing text, and the project keeps its strings in resources I would have to add elsewhere. The other is to keep the screen open and configure the toolbar with an empty title so at least the up arrow exists. That would still leave an empty, useless screen. Closing matches how the activity already reacts to a logout: eventWukongLogout simply leaves through onBackPressed. I use finish() rather than onBackPressed here, because the screen never became a working chat and there is no back behaviour worth running.

The empty-id check moves in front of the login decision in onCreate. That is the only way to avoid the pointless login. I keep the check in fetchConversation as well, now closing instead of doing nothing. The fetch is also reached from eventWukongLogin, and keeping the guard next to the lookup means no caller can slip an empty id into the service. Because the early return flattens the method, the callback body moves out one indentation level. The callback now also reads conversationId in its messages, so the parameter becomes final for the anonymous class.

The behaviour of the happy paths stays exactly as it is. A Conversation in the intent still goes straight to startConversation without any id check. A non-empty id with IM logged in still fetches immediately. A non-empty id without login still starts the login and fetches once on the event. The isStartLoginByMe handling in eventWukongLogin is untouched. mTransmitter is still only assigned in startConversation, so ChatFragment's call to getmTransmitter behaves as before, and onActivityResult still skips forwarding when no transmitter exists.

Some comments become false and need mending. The class header comment says the activity starts a login whenever the session is not logged in. It also says nothing about closing when no conversation can be found. Both parts get adjusted. The comment in fetchConversation about an empty id leaving the screen without fragments is replaced. The onException comment saying the screen stays empty also changes.

The login path still has an open edge: a login that never succeeds. I see no failure event in this class to subscribe to, so that case keeps waiting as before. That is a separate concern, and I leave it alone rather than guess at an event type.

A test should pin down several things. An intent without the conversation extra and without an id finishes the activity and never calls startIMLogin, whether or not IM is logged in. An id whose lookup yields null finishes the activity and creates no fragments. A lookup failure logs "getConversation failed: " followed by the reason and finishes. A callback arriving after the activity was destroyed does not call finish again. The existing happy paths should still place ChatFragment into R.id.chat_fragment and the transmitter into R.id.chat_transmitter and set the title.

@@ -2,8 +2,10 @@
  * Hosts a group chat screen. Once it has a conversation, it places a ChatFragment for the message
  * list and a MessageTransmitterFragment for input into their containers and sets the toolbar
  * title. The conversation comes either straight from the launching intent or, when only an id is
- * given, from the conversation service. If the IM session is not logged in, it starts a login and
- * fetches only after the login event arrives on the event bus. The activity is on the bus from
+ * given, from the conversation service. If the IM session is not logged in and an id is given, it
+ * starts a login and fetches only after the login event arrives on the event bus. When no
+ * conversation can be shown (no id, an empty lookup or a failed lookup) the reason is logged and
+ * the screen closes instead of staying empty. The activity is on the bus from
  * onCreate to onDestroy, closes on logout, and forwards request-code 1 results to the transmitter
  * fragment.
  */
@@ -69,6 +71,13 @@
         } else {
             mConversationId = getIntent().getStringExtra("conversationId");
 
+            // Without a conversation and without an id there is nothing to show, so the screen
+            // closes right away and no login is started for it.
+            if (TextUtils.isEmpty(mConversationId)) {
+                abandonConversation("no conversation and no conversationId in intent");
+                return;
+            }
+
             if (IMSupport.instance().isLogin()) {
                 fetchConversation(mConversationId);
             } else {
@@ -79,32 +88,50 @@
         }
     }
 
-    private void fetchConversation(String conversationId) {
-        // A null or empty id does nothing, and the screen then stays without chat fragments.
-        if (!TextUtils.isEmpty(conversationId)) {
-            IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    // Returns without touching fragments if checkDestroyed reports the activity as
-                    // gone.
-                    if (checkDestroyed()) {
-                        return;
-                    }
-                    if (conversation != null) {
-                        startConversation(conversation);
-                    }
+    private void fetchConversation(final String conversationId) {
+        // A null or empty id cannot be looked up, so the screen closes instead of staying
+        // without chat fragments.
+        if (TextUtils.isEmpty(conversationId)) {
+            abandonConversation("getConversation skipped: empty conversationId");
+            return;
+        }
+        IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // Returns without touching fragments if checkDestroyed reports the activity as
+                // gone.
+                if (checkDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void onException(String code, String reason) {
-                    // A failed lookup is only logged, and the screen stays empty.
-                    LogTimber.e("getConversation failed: " + reason);
+                // The service may answer without a conversation, e.g. for an id that no longer
+                // exists; there is nothing to show then.
+                if (conversation == null) {
+                    abandonConversation("getConversation returned nothing for " + conversationId);
+                    return;
                 }
-
-                @Override
-                public void onProgress(Conversation conversation, int i) {
-                }
-            }, conversationId);
+                startConversation(conversation);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // A failed lookup is logged and closes the screen instead of leaving it empty.
+                abandonConversation("getConversation failed: " + reason);
+            }
+
+            @Override
+            public void onProgress(Conversation conversation, int i) {
+            }
+        }, conversationId);
+    }
+
+    /**
+     * Logs why no conversation can be shown and closes the screen, unless it is already finishing
+     * or destroyed.
+     */
+    private void abandonConversation(String reason) {
+        LogTimber.e(reason);
+        if (!isFinishing() && !checkDestroyed()) {
+            finish();
         }
     }
 
